Someone reporting a contact from the profile screen usually wants to stop hearing from them too. Today the report dialog can only send the report, so blocking takes a second trip through a separate button and confirmation. Let the user report and block in one step from the report dialog. Offer this only once the profile has loaded and shows the contact as not blocked, because it must never unblock anyone. If the report goes through but the block does not, the user should be told exactly that. Plain reporting and plain blocking should behave as they do now.

The report dialog today has two buttons: "Laporkan", which ends in reportUser, and "Batal", which closes it. reportUser sends one request with a fixed reason and shows one of three texts. Nothing in that path touches the block state, so a user who reports an abusive contact has to find the block control afterwards and confirm a second time. Both network calls already exist in this class; what is missing is a way to run them from one decision.

The delicate part is that blocking is a toggle. toggleBlockUser sends the same blockUser call whether the user is blocking or unblocking, and after a success it simply inverts isUserBlocked. A combined action that sends this call blindly would unblock a contact who is already blocked, the opposite of what the button promises. So the main design question is when it is safe to offer the action at all.

isUserBlocked alone cannot answer that. It starts as false and gets its real value only when the profile response is processed. Before then, false means "not loaded yet" just as much as "not blocked". I therefore want a second flag, isBlockStateKnown, set right beside the assignment from the response. The dialog offers the combined action only when that flag is true and isUserBlocked is false. If the profile fails to load, the flag stays false and the dialog has the same two buttons as today.

I considered making isUserBlocked nullable instead, so that one field carries three states. That would force the block button label, the inversion after a toggle and the block dialog to deal with null, although their behaviour is not supposed to change. A separate flag keeps those places alone. I also keep the current reading of a response without a block value, which counts as not blocked, so that the report dialog and the block button never disagree about the same contact.

For the control itself, a neutral dialog button fits better than a checkbox. ChatUserProfileDialogClickListener already passes the pressed button's which value to onReportConfirmed, and that handler currently ignores it. Both report buttons can use the same listener with selector 0, and the handler can compare which with DialogInterface.BUTTON_NEUTRAL. The handler's signature stays the same, so the Java listener needs no change, and no extra view or remembered tick has to be managed.

The toggle logic should not exist twice. I move the request, the success check, the inversion and the button refresh into one suspend function, requestBlockToggle. It returns the text to show on success and null when the server refuses, and it lets a connection error reach the caller. toggleBlockUser keeps its own catch and turns null into "Gagal memproses blokir". Its results stay the same: the server's message when there is one, "Berhasil" when the message is null, and "Koneksi bermasalah" when the call throws.

In reportUser the order matters. The report goes first, and a refused or failed report ends the coroutine with the text it shows today, before any block is attempted. The user then knows that nothing happened and can try again. Blocking first could leave a contact blocked while the only message on screen speaks of a failed report.

Once the report is accepted, a failure in the second call must not look like a failure of the first. If the block ran inside the existing try, a dropped connection would show "Koneksi bermasalah", and the user would probably send the same report again. So the block step sits after that try and has its own catch, and its outcome is put into a message that always says the report was sent. Cancellation is rethrown there, so leaving the screen during the block step ends the coroutine without a message claiming that the block failed.

Take a loaded contact with isUserBlocked false, where both calls succeed. Under the present lines, confirming the report shows "Laporan berhasil dikirim", isUserBlocked stays false and the block button keeps its label. With the new behaviour, choosing "Laporkan & Blokir" sends the report and then the toggle, isUserBlocked becomes true, the button label is refreshed, and the text is "Laporan terkirim dan kontak diblokir". Choosing "Laporkan" for the same contact still sends the report only and shows "Laporan berhasil dikirim".

Now take the same contact where the report is accepted and the block call throws. The user sees "Laporan terkirim, tetapi kontak gagal diblokir", isUserBlocked stays false, and the ordinary block button is there for another try. For a contact whose profile says blocked, the third button never appears, so a toggle that would unblock them cannot be started from this dialog.

One window remains between opening the dialog and the end of the report call, because the user could use the ordinary block button while the report is still in flight. I check isUserBlocked again immediately before the second request. If the contact has been blocked by then, the toggle is skipped and the plain report text appears. Two toggles in flight at the same moment could still cross, but that is already possible with two quick block confirmations today, and a real cure would need a server call that names the wanted state. That goes beyond this change.

Tests should pin down when the third button appears: not before the profile arrives, not for a blocked contact, and present for a loaded contact who is not blocked. They should also check that a refused report sends no block request, that an accepted report with a failing block gives the mixed message and leaves isUserBlocked false, and that the positive button never sends a block request. For the ordinary toggle, one case with a null server message and one with a refusal would guard the shared function against changing what users see there.

@@ -3,10 +3,10 @@
  * the launching intent, then starts three independent coroutines: one fetches the profile, one
  * fetches the groups both users share, and one counts media messages in the local database. Each
  * coroutine fills its own part of the layout. The fields targetUserId, conversationId,
- * currentAvatarUrl and isUserBlocked are shared state: the loaders write them, and the
- * companion-object handlers read them when the user taps. Blocking and reporting each go through a
- * confirmation dialog before their network call, and every network call first reads the session
- * token.
+ * currentAvatarUrl, isUserBlocked and isBlockStateKnown are shared state: the loaders write them,
+ * and the companion-object handlers read them when the user taps. Blocking and reporting each go
+ * through a confirmation dialog before any network call, and the report dialog can also do both in
+ * one step. Each coroutine reads the session token before its first network call.
  */
 package com.renlezo.messenger.ui.chat
 
@@ -66,9 +66,15 @@
     private var currentAvatarUrl: String? = null
     /**
      * Set from the profile response and flipped after each successful block request. The block
-     * button label and the confirmation dialog's wording both derive from it.
+     * button label, the confirmation dialog's wording and the report dialog's block option all
+     * derive from it.
      */
     private var isUserBlocked: Boolean = false
+    /**
+     * False until the profile response has set isUserBlocked. Before that, a false isUserBlocked
+     * may only mean that nothing has loaded yet.
+     */
+    private var isBlockStateKnown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +199,7 @@
 
                         // Baca status blokir dari backend response
                         isUserBlocked = response.body()?.isBlocked == true
+                        isBlockStateKnown = true
                         // The block state comes from a top-level body field, not from the user
                         // object. If the field is absent, the user counts as not blocked.
                         updateBlockButtonUI()
@@ -374,45 +381,69 @@
         startActivity(intent)
     }
 
-    // API aksi blokir / buka blokir kontak
-    private fun toggleBlockUser() {
+    /**
+     * Returns the text to show on success, or null when the server refuses. Connection errors
+     * reach the caller.
+     */
+    private suspend fun requestBlockToggle(token: String): String? {
         // The same request is sent whether the user is blocking or unblocking. The local flag
         // flips only after a successful response, so a failure leaves the label and the dialog
         // wording unchanged.
+        val response = RetrofitClient.create { token }.blockUser(targetUserId)
+        if (!response.isSuccessful || response.body()?.success != true) return null
+        isUserBlocked = !isUserBlocked
+        updateBlockButtonUI()
+        // The server's message is preferred, with "Berhasil" used when it is null.
+        return response.body()?.message ?: "Berhasil"
+    }
+
+    // API aksi blokir / buka blokir kontak
+    private fun toggleBlockUser() {
         lifecycleScope.launch {
             val token = sessionManager.tokenFlow.first() ?: return@launch
             try {
-                val response = RetrofitClient.create { token }.blockUser(targetUserId)
-                if (response.isSuccessful && response.body()?.success == true) {
-                    isUserBlocked = !isUserBlocked
-                    updateBlockButtonUI()
-                    // The server's message is preferred, with "Berhasil" used when it is null.
-                    val msg = response.body()?.message ?: "Berhasil"
-                    Toast.makeText(this@UserProfileActivity, msg, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@UserProfileActivity, "Gagal memproses blokir", Toast.LENGTH_SHORT).show()
-                }
+                val msg = requestBlockToggle(token) ?: "Gagal memproses blokir"
+                Toast.makeText(this@UserProfileActivity, msg, Toast.LENGTH_SHORT).show()
             } catch (_: Exception) {
                 Toast.makeText(this@UserProfileActivity, "Koneksi bermasalah", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun reportUser() {
+    /**
+     * With alsoBlock, the contact is blocked once the report is accepted. A failed report blocks
+     * nobody.
+     */
+    private fun reportUser(alsoBlock: Boolean) {
         lifecycleScope.launch {
             val token = sessionManager.tokenFlow.first() ?: return@launch
             try {
                 // The report reason is a fixed text; the user cannot enter their own.
                 val request = ReportUserRequest("Spam/Abuse reported from App")
                 val response = RetrofitClient.create { token }.reportUser(targetUserId, request)
-                if (response.isSuccessful && response.body()?.success == true) {
-                    Toast.makeText(this@UserProfileActivity, "Laporan berhasil dikirim", Toast.LENGTH_SHORT).show()
-                } else {
+                if (!response.isSuccessful || response.body()?.success != true) {
                     Toast.makeText(this@UserProfileActivity, "Gagal melaporkan", Toast.LENGTH_SHORT).show()
+                    return@launch
                 }
             } catch (_: Exception) {
                 Toast.makeText(this@UserProfileActivity, "Koneksi bermasalah", Toast.LENGTH_SHORT).show()
-            }
+                return@launch
+            }
+
+            // The block request is a toggle, so it is skipped if the contact was blocked meanwhile.
+            val msg = if (alsoBlock && !isUserBlocked) {
+                val blockSucceeded = try {
+                    requestBlockToggle(token) != null
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    false
+                }
+                // The report is already sent here, so a failed block must not read as a failed report.
+                if (blockSucceeded) "Laporan terkirim dan kontak diblokir" else "Laporan terkirim, tetapi kontak gagal diblokir"
+            } else {
+                "Laporan berhasil dikirim"
+            }
+            Toast.makeText(this@UserProfileActivity, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -501,16 +532,23 @@
 
         @JvmStatic
         fun onReportClick(activity: UserProfileActivity, view: View?): Unit = with(activity) {
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle("Laporkan Kontak")
                 .setMessage("Apakah Anda yakin ingin melaporkan kontak ini ke admin?")
                 .setPositiveButton("Laporkan", ChatUserProfileDialogClickListener(this, 0))
                 .setNegativeButton("Batal", null)
-                .show()
-        }
-
-        @JvmStatic
-        fun onReportConfirmed(activity: UserProfileActivity, dialog: DialogInterface, which: Int) = activity.reportUser()
+            // Offered only for a contact known to be unblocked, since the toggle would otherwise
+            // unblock them.
+            if (isBlockStateKnown && !isUserBlocked) {
+                builder.setNeutralButton("Laporkan & Blokir", ChatUserProfileDialogClickListener(this, 0))
+            }
+            builder.show()
+        }
+
+        // Both report buttons end here; the neutral one also asks for the block.
+        @JvmStatic
+        fun onReportConfirmed(activity: UserProfileActivity, dialog: DialogInterface, which: Int) =
+            activity.reportUser(alsoBlock = which == DialogInterface.BUTTON_NEUTRAL)
 
         @JvmStatic
         fun dismissPhotoZoom(dialog: Dialog, view: View?) = dialog.dismiss()
